Listeners added to an entry of the product list only hear the entry's own setters. Calling the standard data-binding notifications that the entry inherits, for one property or for the whole entry, silently reaches nobody, which is a trap in a class that presents itself as a normal observable. The setters also announce changes with bare numbers, so a listener that cares about one value has to repeat the number. Make an entry behave like any other data-binding observable, and give listeners a readable way to recognise each property. The numbers sent, and when the setters send them, must stay the same.

ProductListInfosBean extends BaseObservable, but it takes only the type from it. It declares its own transient PropertyChangeRegistry, overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to point there, and has a private notifyChange(int) that the setters call. So there are two places for callbacks in every entry: the inherited one, which is always empty, and the private one, which holds everything.

The consequence is written down in the class comment itself: only the private notifyChange(int) reaches the callbacks, not the notify methods of BaseObservable. Those methods are public, so any code that holds an entry can call them. They look at the inherited storage, find that nothing was ever registered there, and return. No exception is thrown, so a screen simply fails to refresh and the caller has no hint why.

The second awkwardness sits in the setters. setCollnetStatus sends 77, setProductId sends 285, setProductImgUrl sends 286, and so on. A callback receives that number as its property id and has to compare it with something. Today the only thing the class offers for that comparison is a literal inside a setter body, so a listener interested in one value must copy the literal and hope the two never drift apart.

Both problems belong to the same job, which is being observed properly, and I want to settle them together. The setters have to be touched anyway to move off the private method, and passing a named id at that moment costs nothing extra.

For the storage I see two routes. One is to keep the private registry and also override the inherited public notify methods so that they forward to it. That would fix the symptom, but the class would then re-implement the whole of BaseObservable while still extending it. The other is to drop the private registry, both overrides and the private method, and let the base class do its work. The private code adds nothing that the base class lacks, so I choose the second.

That claim needs checking piece by piece. The base class creates its registry on the first add, just as the lazy null check here does. Its remove does nothing if there is no registry, as the override here does. Its notifyPropertyChanged(int) passes the observable itself as the sender and the given id, which is what the private method passes. The base class also guards the lazy creation with a lock, which the hand-written version does not.

Serialization deserves a thought too, because the private field is deliberately transient. The registry field in BaseObservable is transient as well, so a serializer that honours the modifier keeps leaving it out. The ids I introduce are static, and the usual JSON mappers skip static fields by default. The set of instance fields that carry product data does not change, so what is read from a response should not change either.

Take an entry with one callback attached. Under the present lines, setProductName("A") stores the value and the callback gets the entry and 288. Under the new lines it stores the value, calls notifyPropertyChanged(PROPERTY_PRODUCT_NAME), and the callback again gets the entry and 288. Calling the same setter with "A" a second time notifies again in both versions, because neither compares old and new. I leave that alone, since a caller may lean on the repeat.

Now take the same entry and call the inherited notifyChange() without an argument. Under the present lines the callback is not called at all. Under the new lines it is called once with the entry and 0, the data binding convention for saying that anything may have changed. Likewise an outside call of notifyPropertyChanged(77) reaches nobody today and will reach the callback with 77. These two are the behaviour differences a caller can notice, and they are the point of the work.

For the ids I prefer constants on the entry class, each with a short comment naming the getter to read. An enum would read nicely but does not fit, because the callback interface hands over an int. Referring to the generated binding ids would be the more conventional source, yet I would first have to check that they exist for these properties and carry these values. Named constants with today's numbers carry no such risk. The comment should say that the values have to agree with the generated binding code and must not be renumbered freely.

The constants have to be public to be any use, since the listeners live outside the bean. That widens the surface of the class by nine names. I accept that, because the numbers are already observable by any callback; the names only make an existing contract legible. A shared prefix keeps them apart from the data fields and groups them in completion lists.

Callers should not need to move. The order screen reads values such as productId, collnetStatus and supplierCode from entries, and the list screens fill and count the list; none of that touches the registry. Code that adds or removes a callback on an entry keeps compiling, because the two methods remain available through the base class with the same signatures. The private members disappear, and nothing outside can have used them.

The comments need the same care as the code. The opening comment describes a registry owned by the entry and redirected add and remove calls, and the class comment warns that the inherited methods do not work. Both would become false, so both need rewriting to describe the inherited storage and the ids. The remark in setCollnetStatus about assigning before notifying and about repeated values remains true and should stay. The import of PropertyChangeRegistry loses its only use and goes too.

A test should attach a callback and record sender and id. It should call each of the nine setters and expect the literal numbers, not only the constants, so that an accidental renumbering fails. It should read the getter inside the callback and expect the new value. It should then call the inherited notifyChange() and expect 0, call notifyPropertyChanged with one id and expect that id, and finally remove the callback and expect silence. Setting the same value twice should still give two notifications.

@@ -1,13 +1,12 @@
 /*
  * Wraps a list of ProductListInfosBean entries. Each entry is a data-binding observable whose
- * setters store a value and then notify listeners through a registry owned by the entry itself.
- * Adding and removing listeners is redirected to that registry, which notifyChange and
- * addOnPropertyChangedCallback recreate if it is null.
+ * setters store a value and then notify listeners through the callback storage inherited from
+ * BaseObservable. The property ids that the setters send are public constants of the entry, so a
+ * listener can tell which value was set without repeating the numbers.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
 import androidx.databinding.BaseObservable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
 
@@ -32,10 +31,41 @@
 
 
     /**
-     * Callbacks are stored in the private registry rather than in BaseObservable's own storage.
-     * Only the private notifyChange(int) reaches them, not BaseObservable's notify methods.
+     * Callbacks are stored by BaseObservable, so its public notify methods reach them as well as
+     * the setters below. Each setter sends the PROPERTY_ id of its value. The inherited
+     * notifyChange() sends 0 instead, which means that any of the values may have changed.
      */
     public static class ProductListInfosBean extends BaseObservable {
+
+        // Data binding property ids passed to callbacks. The numbers have to agree with the
+        // generated binding code, so they must not be renumbered on their own.
+
+        /** Sent when the value of {@link #getCollnetStatus()} is set. */
+        public static final int PROPERTY_COLLNET_STATUS = 77;
+
+        /** Sent when the value of {@link #getInitPrem()} is set. */
+        public static final int PROPERTY_INIT_PREM = 170;
+
+        /** Sent when the value of {@link #getProductId()} is set. */
+        public static final int PROPERTY_PRODUCT_ID = 285;
+
+        /** Sent when the value of {@link #getProductImgUrl()} is set. */
+        public static final int PROPERTY_PRODUCT_IMG_URL = 286;
+
+        /** Sent when the value of {@link #getProductName()} is set. */
+        public static final int PROPERTY_PRODUCT_NAME = 288;
+
+        /** Sent when the value of {@link #getProductShortDesc()} is set. */
+        public static final int PROPERTY_PRODUCT_SHORT_DESC = 290;
+
+        /** Sent when the value of {@link #getProductShortName()} is set. */
+        public static final int PROPERTY_PRODUCT_SHORT_NAME = 291;
+
+        /** Sent when the value of {@link #getSupplierCode()} is set. */
+        public static final int PROPERTY_SUPPLIER_CODE = 351;
+
+        /** Sent when the value of {@link #getSupplierShortName()} is set. */
+        public static final int PROPERTY_SUPPLIER_SHORT_NAME = 352;
 
         private String collnetStatus;
         private String initPrem;
@@ -46,30 +76,6 @@
         private String productShortName;
         private String supplierCode;
         private String supplierShortName;
-        /**
-         * Transient, so serializers that honour that modifier leave it out. No setter replaces it,
-         * and the lazy null checks below keep add and notify working if it is ever null.
-         */
-        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-
-        // Notifies bound callbacks; propertyId is the data binding property id
-        private void notifyChange(int propertyId) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            // Callbacks receive this entry as the sender, so one listener can tell apart entries
-            // from the same list.
-            propertyChangeRegistry.notifyChange(this, propertyId);
-        }
-
-        @Override
-        public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(callback);
-        }
 
         public String getCollnetStatus() {
             return collnetStatus;
@@ -108,61 +114,52 @@
         }
 
 
-        @Override
-        public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-            // A null registry cannot hold any callbacks, because adding one would have created it,
-            // so removal is skipped.
-            if (propertyChangeRegistry != null) {
-                propertyChangeRegistry.remove(callback);
-            }
-        }
-
         public void setCollnetStatus(String collnetStatus) {
             // The field is assigned before notifying, as in every setter below, so a callback that
             // reads the getter sees the new value. A notification is sent even when the value is
             // unchanged.
             this.collnetStatus = collnetStatus;
-            notifyChange(77);
+            notifyPropertyChanged(PROPERTY_COLLNET_STATUS);
         }
 
         public void setInitPrem(String initPrem) {
             this.initPrem = initPrem;
-            notifyChange(170);
+            notifyPropertyChanged(PROPERTY_INIT_PREM);
         }
 
         public void setProductId(String productId) {
             this.productId = productId;
-            notifyChange(285);
+            notifyPropertyChanged(PROPERTY_PRODUCT_ID);
         }
 
         public void setProductImgUrl(String productImgUrl) {
             this.productImgUrl = productImgUrl;
-            notifyChange(286);
+            notifyPropertyChanged(PROPERTY_PRODUCT_IMG_URL);
         }
 
         public void setProductName(String productName) {
             this.productName = productName;
-            notifyChange(288);
+            notifyPropertyChanged(PROPERTY_PRODUCT_NAME);
         }
 
         public void setProductShortDesc(String productShortDesc) {
             this.productShortDesc = productShortDesc;
-            notifyChange(290);
+            notifyPropertyChanged(PROPERTY_PRODUCT_SHORT_DESC);
         }
 
         public void setProductShortName(String productShortName) {
             this.productShortName = productShortName;
-            notifyChange(291);
+            notifyPropertyChanged(PROPERTY_PRODUCT_SHORT_NAME);
         }
 
         public void setSupplierCode(String supplierCode) {
             this.supplierCode = supplierCode;
-            notifyChange(351);
+            notifyPropertyChanged(PROPERTY_SUPPLIER_CODE);
         }
 
         public void setSupplierShortName(String supplierShortName) {
             this.supplierShortName = supplierShortName;
-            notifyChange(352);
+            notifyPropertyChanged(PROPERTY_SUPPLIER_SHORT_NAME);
         }
 
     }
